A digital RMB payment can be launched again on the same UniWalletInterpolator, but once one outcome has been delivered the listener never hears about any later launch. The wallet opens, the user pays, and the result is only logged, so the payment screen is left waiting. Retrying after a delivered outcome should work, including when the listener launches again from inside its own callback, and the new launch should deliver one outcome of its own. A late wallet result from the finished attempt must neither reach the listener nor mark the new attempt as answered.

The limit comes from isUniWalletPayResult. Both the wallet result and the error path check it before they call the listener, both set it to true, and nothing puts it back to false. That suppresses duplicates within one payment, but it also silences the instance for good. Meanwhile execute behaves as if a fresh payment were starting: it sets IS_FROM_THIRD_PAY to true and HAS_THIRD_PAY_RESP to false on every launch. The shared state says a response is awaited, while the instance has already decided to drop it.

Take an error followed by a retry. The first launch ends in handleResponse, the listener gets onErrorResult, and the flag is true. The second launch brings back the string "ok" through onUniWalletResult. Today the check fails, o_pay_uniWalletPay_repeat_result is traced, and the listener gets nothing. What I want is onResult(0, "ok", activity) with the activity saved by the second execute.

Clearing the flag at each launch is the obvious move, but it is too blunt. The controller from the first attempt may still be published when the second one starts, and a duplicate result arriving through it would then pass as the outcome of the retry. So I count rounds with mPayRound. Each controller remembers the round in which it was published, and a result whose round is no longer current is only traced. It keeps the existing repeat trace, because that is what it is: a round only ends once an outcome has been forwarded.

I also don't want every execute to open a round. If the first launch never produced an outcome and the user launches again, the flag is still false, and today a result belonging to either launch is forwarded, once. Cutting off the first launch there could lose a genuine payment result, which is worse than the problem I am solving. Opening a round only when isUniWalletPayResult is already true leaves that sequence as it is: mPayRound stays 0 and the first result to arrive wins.

The order of two statements matters as well. Both reporting paths call the listener first and set the flag afterwards. A listener that retries directly from onErrorResult would enter execute while the flag is still false, so no round would open, and on return the flag would be set to true over the new launch, whose result would then be swallowed. Setting the flag before calling the listener fixes this in both places. The one side effect is that a listener that throws now leaves the outcome marked as forwarded, which seems right to me since it was handed over.

A stale result also must not touch HAS_THIRD_PAY_RESP. With the retry under way that flag is false, and today any call to the controller sets it to true before looking at anything else. I put the round check ahead of that assignment, so with a controller from round 0 and mPayRound at 1 the shared state keeps saying that no response has come. The early return has to close the AppMethodBeat pair for 190546 itself.

handleResponse gets no round check. Its argument is an arbitrary object that says nothing about which launch it belongs to, so an error counts towards the current round, and a very late one could still end a retry early. I accept that limit rather than guess at the object's contents. The constructor stays as it is, so CRNPayHelper, which builds one of these with its wallet callback, needs no change. The comments that promise a single outcome per instance have to be reworded, since they stop being true.

A test should pin down four sequences: error, relaunch, result, giving two listener calls; two launches without an outcome and then two results, giving one call; a duplicate on the old controller after a relaunch, giving no call and HAS_THIRD_PAY_RESP still false; and a listener that relaunches from inside onErrorResult and still receives the next result.

@@ -4,7 +4,8 @@
  * activity and opens the URI through PayCommonUtil.sendScheme. A success result arrives through
  * the controller that registCallback publishes, and an error arrives through handleResponse. Both
  * paths share isUniWalletPayResult, so whichever arrives first is forwarded and any later one is
- * only logged.
+ * only logged. Calling execute again after a forwarded outcome starts a new round, which forwards
+ * one outcome of its own.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -37,10 +38,15 @@
     }
     private var mActivity: CtripBaseActivity? = null
     /**
-     * This flag is set by the first success or error report and is never cleared, so one instance
-     * forwards at most one outcome.
+     * This flag is set by the first success or error report of a round and is cleared only when
+     * execute starts the next round, so each round forwards at most one outcome.
      */
     private var isUniWalletPayResult = false   //数字人民币结果回调标志
+    /**
+     * The number of the current round. It grows only when execute is called after an outcome was
+     * forwarded; launching again without an outcome stays in the same round.
+     */
+    private var mPayRound = 0   //当前支付轮次
 
     /**
      * 注册回调
@@ -54,20 +60,30 @@
         AppMethodBeat.i(190582)
 
 
+        // The controller belongs to the round in which it is published.
+        val round = mPayRound
         // The controller is stored under IUniWalletResultController's class name, and it reads
-        // mActivity and the shared flag from this instance when it is called.
+        // mActivity, the current round and the shared flag from this instance when it is called.
         RNGlobalDataController.putPayController(
                 object : IUniWalletResultController {
 
                     override fun onUniWalletResult(result: String?) {
                         AppMethodBeat.i(190546)
+                        // An earlier round has already forwarded its outcome, so a late result
+                        // from it must not count as a response to the current launch.
+                        if (round != mPayRound) {
+                            PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
+                            AppMethodBeat.o(190546)
+                            return
+                        }
                         PayThirdUtil.HAS_THIRD_PAY_RESP = true //有响应
                         if (!isUniWalletPayResult) {
                             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_result")
+                            // The flag is set first, because the listener may call execute again.
+                            isUniWalletPayResult = true
                             // This call passes 0 as the code, together with the raw result string
                             // and the activity that execute saved.
                             listener?.onResult(0, result, mActivity)
-                            isUniWalletPayResult = true
                         } else {
                             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
                         }
@@ -101,6 +117,13 @@
         PayThirdUtil.IS_FROM_THIRD_PAY = true //来自三方支付
         PayThirdUtil.HAS_THIRD_PAY_RESP = false //尚无三方支付回调
 
+        // A launch after a forwarded outcome is a retry and may forward an outcome of its own.
+        // Without an outcome so far, a result of the earlier launch is still welcome.
+        if (isUniWalletPayResult) {
+            mPayRound++
+            isUniWalletPayResult = false
+        }
+
         mActivity = activity
         val uri = Uri.parse(mRequestViewModel.jumpUrl)
         PayCommonUtil.sendScheme(activity, uri, ViewUtil.checkString(
@@ -119,7 +142,8 @@
 
     /**
      * Any response object is treated as a failure: the method marks a response as received and
-     * calls onErrorResult with the saved activity, unless a result was already forwarded.
+     * calls onErrorResult with the saved activity, unless the current round already forwarded a
+     * result.
      */
     override fun handleResponse(o: Any) {
         if (PatchProxy.proxy(arrayOf(o), this, changeQuickRedirect, false, 139114,
@@ -130,8 +154,9 @@
         PayThirdUtil.HAS_THIRD_PAY_RESP = true //有响应
         if (!isUniWalletPayResult) {
             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_callback_error")
+            // The flag is set first, because the listener may call execute again.
+            isUniWalletPayResult = true
             listener?.onErrorResult(mActivity)
-            isUniWalletPayResult = true
         } else {
             PayLogUtil.payLogDevTrace("o_pay_uniWalletPay_repeat_result")
         }
